When one of these preview tests fails, the failure says very little. A wrong count of shown forms reports only two numbers, with no hint of which forms the helpers opened. A shown form of an unexpected type fails with a bare ClassCastException. Most checks on the form id, container, status and passed-on params carry no message at all, so a failure does not say which rule broke or for which call. Failures should name the rule that was broken and list the forms that were actually shown. Every existing check must stay as strict as it is now.

Each test builds one person page, calls the preview helpers a few times against the same view, and then reads view.getShownForms() by position. The helpers record one form per call that has a person and none for a null person. The tests check the count and then look at each form in turn.

The weakest point is the count check. assertEquals(3, view.getShownForms().size()) and its siblings, which expect 1 and 2, report only expected and actual when they fail. If the null-person guard broke, the first test would fail with "expected 3 but was 4". That does not say that the extra form came from the null-person call, and it does not say which form ids were recorded. The view already knows what it showed, so the failure message should list the recorded form ids.

The second weakness is the casts. The tests cast view.getShownForms().get(0) to BaseShowParameter or ListShowParameter directly. If a helper started opening a plain FormShowParameter, for example a list opened without its template, the test would die with a ClassCastException that names JVM classes. It would not say which position held the wrong form or what else was shown. That reads like a broken test, not like a broken rule.

The third weakness is the unlabelled checks. Only three assertions carry a message: "deleted and deprecated left out; same date: the new BO first", "the condition narrows", and the one on currentObjectPKId in the list loop. The checks on form id, target key, show type, status, bill form id, lookup mode, send-to-client and the type param say nothing when they fail. In the list test they run inside a loop over the list and the card. There a failure does not even say whether the list or the card view was wrong, because both share the bill form id hers_perbankcard.

I plan two small private helpers next to personPage(). The first, shownFormIds, joins the form ids of everything the view recorded into a bracketed, comma-separated string. It streams getShownForms() and maps FormShowParameter::getFormId, a call the tests already make. The joining needs a new java.util.stream.Collectors import. The second, shownAs, takes an index and an expected class. It fetches that shown form, asserts with assertTrue and type.isInstance that it has the expected type, and returns it cast. If the type is wrong, the message names the position, the expected simple class name, the actual class name (or null) and the full list of shown ids.

I prefer a type check through assertTrue over JUnit's assertInstanceOf. The file already imports assertTrue, and I cannot be sure the JUnit version in use offers assertInstanceOf. The generic helper keeps the call sites as short as the present casts. It works because ListShowParameter and BaseShowParameter are subtypes of FormShowParameter, which the present casts from the list element already rely on.

For the messages themselves I use the Supplier overloads of assertEquals and assertTrue wherever the message calls shownFormIds. That way the list is only built when a check fails. For fixed texts a plain String is enough. In the list test the messages inside the loop add the shown form's getFormId(), so a failure reads "hr_list: …" or "hbp_cardviewtpl: …" and points at the right template.

Take the first test with a broken null guard under the present lines. The failure is "expected: <3> but was: <4>". Under the new lines the same failure adds "three calls with a person should each open one form, the null person none; shown: [hers_empposorgrel, hers_empposorgrel, hers_empposorgrel, hers_empposorgrel]". That says at once that a fourth base form was opened.

Now take the list test with showListCard wrongly opening a plain form. Today the cast at position 1 throws ClassCastException. After the change it fails with "form 1 should be a ListShowParameter but was FormShowParameter; shown: [hr_list, hbp_cardviewtpl]", or whatever ids were actually recorded.

No check loosens. Every expected value, count and index stays as it is, and shownAs asserts the same type that the cast demanded. The only difference is that a mismatch becomes a readable assertion failure instead of a ClassCastException. The positional reads still come after the count checks, so shownAs never reads past the end when the counts are right. If a count were wrong, that check already fails first with the listed ids. The three existing messages keep their exact wording. The comments stay true. The comment about the page's 1L still describes the currentObjectPKId check, which now carries the same "the person given wins over the page's" wording the list loop already uses.

The edits sit in six places: the import, the two helpers, the assertions of each of the three tests (the first test's block covers its casts as well), and the loop body of the list test. No production code and no test data change, so the recorded behaviour the tests pin down stays the same: the id 9004 after filtering and tie-breaking, the id 9005 under the condition, a null id for person 3003, the merged custom params map, and the two template form ids.

@@ -14,6 +14,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,24 @@
                 "integrityinfo", Map.of("percent", 80));
     }
 
+    /** Lists the form ids the view has recorded as shown, in call order, for failure messages. */
+    private static String shownFormIds(SimpleFormView view) {
+        return view.getShownForms().stream().map(FormShowParameter::getFormId)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Returns the shown form at the index as the expected type, failing with the position, the
+     * actual type and every shown form id instead of a bare cast error.
+     */
+    private static <T extends FormShowParameter> T shownAs(SimpleFormView view, int index, Class<T> type) {
+        FormShowParameter shown = view.getShownForms().get(index);
+        assertTrue(type.isInstance(shown), () -> "form " + index + " should be a " + type.getSimpleName()
+                + " but was " + (shown == null ? "null" : shown.getClass().getSimpleName())
+                + "; shown: " + shownFormIds(view));
+        return type.cast(shown);
+    }
+
     @Test
     void showBaseFormOpensTheLatestLiveRecord() {
         // There are five rows for person 3001 and one for person 3002. Rows 9001 and 9002 are the
@@ -60,18 +79,22 @@
         EmpFilePreviewShowFormUtils.showBaseForm("panel", "hers_empposorgrel", 3003L, null, view);
         EmpFilePreviewShowFormUtils.showBaseForm("panel", "hers_empposorgrel", null, null, view);
 
-        assertEquals(3, view.getShownForms().size());
-        BaseShowParameter latest = (BaseShowParameter) view.getShownForms().get(0);
+        assertEquals(3, view.getShownForms().size(),
+                () -> "three calls with a person should each open one form, the null person none; shown: "
+                        + shownFormIds(view));
+        BaseShowParameter latest = shownAs(view, 0, BaseShowParameter.class);
         assertEquals(9004L, latest.getPkId(), "deleted and deprecated left out; same date: the new BO first");
-        assertEquals("hers_empposorgrel", latest.getFormId());
-        assertEquals("panel", latest.getOpenStyle().getTargetKey());
-        assertEquals(ShowType.InContainer, latest.getOpenStyle().getShowType());
+        assertEquals("hers_empposorgrel", latest.getFormId(), "the base form opens on the entity passed in");
+        assertEquals("panel", latest.getOpenStyle().getTargetKey(), "the form opens in the container passed in");
+        assertEquals(ShowType.InContainer, latest.getOpenStyle().getShowType(),
+                "the form opens inside the container, not as a page of its own");
         // The opened form receives the person given to the call, not the page's 1L.
-        assertEquals(3001L, latest.getCustomParam("currentObjectPKId"));
-        assertEquals(OperationStatus.VIEW, latest.getStatus());
-        assertEquals(9005L, ((BaseShowParameter) view.getShownForms().get(1)).getPkId(), "the condition narrows");
+        assertEquals(3001L, latest.getCustomParam("currentObjectPKId"), "the person given wins over the page's");
+        assertEquals(OperationStatus.VIEW, latest.getStatus(), "the record opens in view status");
+        assertEquals(9005L, shownAs(view, 1, BaseShowParameter.class).getPkId(), "the condition narrows");
         // Person 3003 has no rows, yet a form still opens, with no record id.
-        assertNull(((BaseShowParameter) view.getShownForms().get(2)).getPkId());
+        assertNull(shownAs(view, 2, BaseShowParameter.class).getPkId(),
+                "a person without rows opens the form on no record");
     }
 
     @Test
@@ -80,14 +103,16 @@
         // The second call has a null person and adds no form.
         EmpFilePreviewShowFormUtils.showForm("panel", "hers_perhobby", 3001L, view);
         EmpFilePreviewShowFormUtils.showForm("panel", "hers_perhobby", null, view);
-        assertEquals(1, view.getShownForms().size());
+        assertEquals(1, view.getShownForms().size(),
+                () -> "only the call with a person should open a form; shown: " + shownFormIds(view));
         FormShowParameter shown = view.getShownForms().get(0);
-        assertEquals("hers_perhobby", shown.getFormId());
+        assertEquals("hers_perhobby", shown.getFormId(), "the form opened is the one passed in");
         // The page's integrityinfo and empposrel are carried over unchanged, while
         // currentObjectPKId takes the person passed in.
         assertEquals(Map.of("currentObjectPKId", 3001L, "integrityinfo", Map.of("percent", 80), "empposrel", "8001"),
-                shown.getCustomParams());
-        assertEquals(OperationStatus.VIEW, shown.getStatus());
+                shown.getCustomParams(),
+                "the page's file context is passed on, with the person given as currentObjectPKId");
+        assertEquals(OperationStatus.VIEW, shown.getStatus(), "the form opens in view status");
     }
 
     @Test
@@ -97,22 +122,24 @@
         EmpFilePreviewShowFormUtils.showListCard("panel", "hers_perbankcard", 3001L, view);
         EmpFilePreviewShowFormUtils.showList("panel", "hers_perbankcard", null, view);
         EmpFilePreviewShowFormUtils.showListCard("panel", "hers_perbankcard", null, view);
-        assertEquals(2, view.getShownForms().size());
+        assertEquals(2, view.getShownForms().size(),
+                () -> "only the list and card calls with a person should open forms; shown: " + shownFormIds(view));
 
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
-        ListShowParameter card = (ListShowParameter) view.getShownForms().get(1);
+        ListShowParameter list = shownAs(view, 0, ListShowParameter.class);
+        ListShowParameter card = shownAs(view, 1, ListShowParameter.class);
         // Both open through template forms, hr_list for the list and hbp_cardviewtpl for the card
         // view, and both name the entity as the bill form.
-        assertEquals("hr_list", list.getFormId());
-        assertEquals("hbp_cardviewtpl", card.getFormId());
+        assertEquals("hr_list", list.getFormId(), "the list opens through the list template");
+        assertEquals("hbp_cardviewtpl", card.getFormId(), "the card list opens through the card view template");
         for (ListShowParameter shown : new ListShowParameter[]{list, card}) {
-            assertEquals("hers_perbankcard", shown.getBillFormId());
+            String form = shown.getFormId() + ": ";
+            assertEquals("hers_perbankcard", shown.getBillFormId(), form + "the entity passed in is the bill form");
             // Each is opened outside lookup mode and sent to the client.
-            assertFalse(shown.isLookUp());
-            assertTrue(shown.isSendToClient());
-            assertEquals("list", shown.getCustomParam("type"));
-            assertEquals("8001", shown.getCustomParam("empposrel"));
-            assertEquals(3001L, shown.getCustomParam("currentObjectPKId"), "the person given wins over the page's");
+            assertFalse(shown.isLookUp(), form + "opened in lookup mode");
+            assertTrue(shown.isSendToClient(), form + "not sent to the client");
+            assertEquals("list", shown.getCustomParam("type"), form + "the type param marks a list");
+            assertEquals("8001", shown.getCustomParam("empposrel"), form + "the page's empposrel is passed on");
+            assertEquals(3001L, shown.getCustomParam("currentObjectPKId"), form + "the person given wins over the page's");
         }
     }
 }
